A reading record keeps its page index, page count, start time and end time as unrelated numbers, so anyone showing reading progress has to work it out and handle bad values alone. An index past the last page, a missing page count or an end before the start all come straight through.

Please let callers get sensible progress from a record: current page number counted from one, pages left, whole percent, whether it is the last page, and elapsed time. Stored values, existing accessors and already serialized records must keep working exactly as they do now.

The record is a plain holder. Its own comments say that each setter stores its argument unchanged, that nothing keeps the page index non-negative or below the page count, and that an end time may be earlier than a start time. That is a reasonable contract for storage, but it pushes the same small piece of arithmetic onto every piece of code that wants to say how far a reader has got. The package name mentions a widget, so a progress display is probably one of the first uses.

That arithmetic is easy to get slightly wrong. The comment speaks of keeping the index below the count, so I read the index as counted from zero. A caller who divides index by count then reports 97 percent for index 39 of 40, although the reader is on the last page. A caller who forgets that the count defaults to 0 divides by zero. I want one place that answers these questions, and I want it next to the fields whose looseness makes it necessary.

The obvious shape would be a few more public getters on the record itself. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. One extra public getter would therefore change the derived value and make records written earlier fail to load. The current comment only warns about fields, which makes that trap easy to fall into.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present class, and I would have to obtain that value from the built class and trust that every runtime in use derives the same one. Any other number breaks old data immediately. A nested static class avoids the question: it is a separate class, so the record's fields, methods and constructors stay as they are. I call it Progress, and it takes a record in its constructor.

There is one subtlety in that choice. If the nested class touched the record's private fields directly, a compiler targeting an older Java level would add package-level accessor methods to the record, and those count towards the derived value too. So Progress reads only through the existing public getters. I say in its comment that this is deliberate, because otherwise someone may later shorten the calls to field access and bring the problem back.

Tightening the setters is the other tempting route, and I reject it as well. If setPageIndex limited its argument, the result would depend on whether the page count had been set first, and code that stores an odd value and reads it back today would get something different. Leaving the stored numbers alone and limiting only the derived ones keeps existing callers unaffected.

For pages, a count of zero or less means there are no known pages, so page number, pages left and percent are all 0, and the last-page question answers false. Otherwise I limit the index to the range from 0 to count minus one and only then add one. Doing it in that order matters for an index of Integer.MAX_VALUE, where adding first would overflow to a negative number and land on page one instead of the last page.

Take index 12 and count 40. Today the record hands back 12 and 40 and nothing more. With the new class the page number is 13, 27 pages are left and the percent is 32, since 1300 divided by 40 is 32.5 and I round down. Take index 45 with the same count: the record still returns 45, while Progress gives page 40, none left, 100 percent and true for the last page. Rounding down means 100 appears only on the last page, and the multiplication is done in long so that a large count cannot overflow.

For time, the elapsed value is end minus start, in whatever unit the two timestamps use. With start 1000 and end 4000 it is 3000. With the two swapped, a plain subtraction gives -3000, and Progress gives 0. A start of zero or less also gives 0, because 0 is what an unset field holds, and subtracting it from a real timestamp would report a session as long as the timestamp itself. An unset end falls under the same rule as an early end. Since the start must be positive and the end later, the subtraction cannot overflow.

The record also has its own ratio and duration, and I leave both out of the calculation. Nothing states whether ratio is a fraction or a percentage, and any float is accepted, so using it as a fallback would mean guessing its scale. The comment on ratio will say that Progress does not read it, so that nobody expects the two to agree. Duration may well count active reading time, which would differ from the span between two timestamps; that is probably the reason it is stored separately.

Progress copies what it needs when it is built, so its answers agree with each other even if the record is changed afterwards; a caller who updates the record builds a new one. One limit remains: a record with a page count whose index was never set looks the same as one opened at the first page, so it reports page 1. Several existing comments also need correcting, because they say that no field is tied to another, that callers must enforce the page range, and that the end is never compared with the start.

Tests should pin down index 12 of 40, index 39 of 40, an index of 45, an index of -1 giving page 1, Integer.MAX_VALUE, and counts of 0 and -5. For time they should cover a normal span, swapped values, an unset start and an unset end. They should also confirm that the record's getters return the raw values after Progress has been built. The most valuable check is loading a record serialized by the present class with the new one, since that is the constraint that shapes the whole design.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty independent values (text, counts, timestamps, ratio and score), with
  * one getter and one setter per field, and can be written with Java serialization because it
- * implements Serializable. The code ties no field to any other: each setter stores its argument
- * unchanged, and each field keeps its Java default (0, 0.0 or null) until it is set.
+ * implements Serializable. No accessor ties a field to any other: each setter stores its argument
+ * unchanged, and each field keeps its Java default (0, 0.0 or null) until it is set. The nested
+ * Progress class reads several fields together and derives page and time figures from them.
  */
 package com.smart.oem.client.appwidget;
 
@@ -10,25 +11,28 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized records fail to deserialize.
+ * or retyping a field makes previously serialized records fail to deserialize. Adding a non-private
+ * method or constructor does the same, so derived values belong in the nested Progress class.
  */
 public class ReadingRecord implements Serializable {
   /**
    * pageIndex and pageCount are separate ints; nothing keeps the index non-negative or below the
-   * count, so callers must enforce any such range.
+   * count. Progress limits the figures it derives to that range and leaves both fields as they are;
+   * callers that use the raw index must enforce the range themselves.
    */
   private int pageIndex;
   private long startTime;
   private String title;
   private String subtitle;
   /**
-   * endTime is never compared with startTime, so a record can hold an end earlier than its start.
+   * The setters never compare endTime with startTime, so a record can hold an end earlier than its
+   * start; Progress reports an elapsed time of 0 for such a record.
    */
   private long endTime;
   private int pageCount;
   /**
    * ratio is stored as given with no clamping; any float, including NaN or a negative value,
-   * passes through setRatio.
+   * passes through setRatio. Progress works from the page fields and does not read this value.
    */
   private float ratio;
   private String author;
@@ -207,4 +211,56 @@
   public void setDuration(long duration) {
     this.duration = duration;
   }
+
+  /**
+   * Reading progress derived from one record at the moment of construction; later changes to the
+   * record are not followed. It reads the record through its public getters only, because direct
+   * access to the private fields can make the compiler add accessor methods to ReadingRecord and
+   * so change the derived serialVersionUID.
+   */
+  public static final class Progress {
+    private final int pageNumber;
+    private final int pageCount;
+    private final long elapsed;
+
+    public Progress(ReadingRecord record) {
+      pageCount = Math.max(record.getPageCount(), 0);
+      if (pageCount == 0) {
+        pageNumber = 0;
+      } else {
+        // Limit the index before adding one, so that a huge index cannot overflow.
+        pageNumber = Math.min(Math.max(record.getPageIndex(), 0), pageCount - 1) + 1;
+      }
+      long start = record.getStartTime();
+      long end = record.getEndTime();
+      elapsed = start > 0 && end > start ? end - start : 0;
+    }
+
+    /** Current page counted from one, or 0 when the record has no pages. */
+    public int getPageNumber() {
+      return pageNumber;
+    }
+
+    /** Pages after the current one. */
+    public int getPagesLeft() {
+      return pageCount - pageNumber;
+    }
+
+    /** Whole percent from 0 to 100, rounded down, so 100 is reached only on the last page. */
+    public int getPercent() {
+      return pageCount == 0 ? 0 : (int) (pageNumber * 100L / pageCount);
+    }
+
+    public boolean isLastPage() {
+      return pageCount > 0 && pageNumber == pageCount;
+    }
+
+    /**
+     * Time from start to end in the unit of those timestamps, or 0 when the start is not set or
+     * the end is not after it.
+     */
+    public long getElapsed() {
+      return elapsed;
+    }
+  }
 }
